Raising the database version currently wipes every city a user has saved. The upgrade path drops the city table and recreates it empty, so any future schema change, even one that only adds a column, silently throws away the user's list of places, including which city is active and which one follows the device position. Upgrades should rebuild the table to the new definition while keeping the saved cities and every value that still has a matching column. Values in columns the new definition no longer has may be dropped.

Today `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on `city_table`, then calls `onCreate`, which executes `create_table_city`. The comment above those lines admits the cost: every saved city is lost. The version is still 1, so the path has never run in practice. That is the reason to fix it now, before anyone raises `dbVersion` for a schema change and finds that doing so erases user data. The header comment says the same thing ("recreates it empty"), and the comment on `dbVersion` only says that raising it triggers `onUpgrade`.

The table is simple. It has seven TEXT columns, no primary key and no constraints. `DbAdapter` reads and writes it only by the public column-name constants and enforces a unique `id` itself. So an upgrade only has to carry the rows over. It does not have to preserve keys or indexes.

I can see two other approaches. The first is incremental `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That works for additions only. SQLite cannot drop or retype a column that way on older versions, and every future version would need its own hand-written branch. The second is to read every row into memory through a cursor and re-insert it with `ContentValues`, the way `DbAdapter` inserts cities. That moves all the data through Java for nothing. I prefer the generic rebuild that SQLite itself recommends:

- rename the old table aside,
- create the new one from `create_table_city`,
- copy the shared columns with a single `INSERT INTO ... SELECT`,
- drop the renamed table.

The rebuild needs one input: which columns exist in both the old and the new table. The new side is the current definition. I will keep it as a static array, `city_columns`, listed in the same order as `create_table_city`, with a comment saying the two must list the same columns. The old side comes from `PRAGMA table_info` on the renamed table, whose result has a `name` column. SQLite column names are case-insensitive. A column created as `isposition` must still match `isPosition`, so both sides are compared lower-cased with `Locale.US`. That avoids locale surprises such as the Turkish dotless i. The shared list is built in the order of `city_columns`, joined with ", ". The same string serves as both the insert column list and the select list, so values cannot land in the wrong column.

The renamed table is `city_table + "_old"`, i.e. `citytable_old`. The table-rename statement fails if that name is already taken. So I drop any table of that name first, and drop it again after the copy. Then a successful upgrade never leaves it behind. Both drops use `IF EXISTS`, like the current code.

One edge case is a database at an older version that has no city table at all. This could happen if the file was replaced by a bundled resource, or if `onCreate` once failed. Renaming a missing table throws. So the new `onUpgrade` first asks `sqlite_master` whether a table named `citytable` exists. If it does not, `onUpgrade` just calls `onCreate` and returns, which matches what the present code ends up with in that case. The lookup is a parameterised `rawQuery` whose cursor is closed in a `finally`. It returns whether `moveToFirst` found a row.

The second edge case is an old table with no shared columns. The `INSERT` would then have an empty column list, which is a syntax error. `sharedColumns` therefore returns an empty string in that case, and the copy is skipped. The result is an empty new table, no worse than today. Columns that exist only in the old table are dropped with it. Columns that exist only in the new table come out NULL for migrated rows. The task accepts that. Callers reading a newly added column will probably have to tolerate null for rows that predate it, and that belongs to whoever adds the column.

Atomicity is mostly handled by the framework. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction it opened itself, and it sets the new version only after the callback returns. If any statement in the rebuild throws, the whole thing rolls back. The table keeps its old name and rows, and the next open tries again. I do not need a transaction of my own. Adding one would only nest inside the framework's.

`openWithAssets` interacts with this. With `first_open` it overwrites the file with a raw resource and reopens it. If that bundled file carries a nonzero user version below `dbVersion`, the reopen runs `onUpgrade` on the bundled data. Today that would wipe the bundled cities. With the rebuild it keeps them. That is probably what shipping a prefilled database intends, though it depends on how the resource was built.

Here is a concrete example. Take a database at version 1 whose `citytable` holds two rows, both created from the current definition. One is name "Berlin", id "2950159", isPosition "NO", isActive "YES". The other is name "Oslo", id "3143244", isPosition "YES", isActive "NO". Suppose `dbVersion` goes to 2 with an unchanged definition. Under the present lines, the open ends with zero rows. Under the new lines, the shared-column list is "name, lat, lon, id, country, isPosition, isActive". Both rows are copied with every value intact, and `citytable_old` no longer exists afterwards.

Now suppose the version 1 table had lacked `isActive`, with the new definition adding it. The shared list stops at "isPosition". Both rows survive with `isActive` NULL, and the other six values are kept.

The edits needed here:

- Imports for `Cursor`, `ArrayList`, `List` and `Locale`.
- The two new static fields, placed after `create_table_city` so they are initialised after the name constants they use.
- The rewritten `onUpgrade`.
- Two private helpers, `tableExists` and `sharedColumns`.
- Three comments made true again: the file header, the `dbVersion` note and the comment inside `onUpgrade`.

No public name changes. `open`, `openWithAssets`, `close` and the column constants that `DbAdapter` and `DbCore` use keep their signatures and behaviour. A fresh install still goes only through `onCreate`.

A test should open a helper at version 1, insert rows, then reopen the same file with a helper at version 2. It should assert that the row count and every column value are unchanged, and that `sqlite_master` no longer lists `citytable_old`. A second case should create an old table with a subset of columns in different letter case and check that the matching values survive while the new column is NULL. A third should start from a file with no city table and check that the upgrade leaves an empty table with the current columns.

@@ -1,12 +1,13 @@
 /*
  * Creates and opens the SQLite database with one text-only city table, whose column names are
  * public so queries elsewhere build on them. Opening can first overwrite the database file with a
- * bundled raw resource and then reopen it. A version change drops the table and recreates it
- * empty.
+ * bundled raw resource and then reopen it. A version change rebuilds the table to the current
+ * definition and carries every saved city over, keeping the values of columns both tables share.
  */
 package com.torroro.weathereasy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,11 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DbHelper extends SQLiteOpenHelper{
 
 	/**
-	 * Passed to the framework; raising it makes onUpgrade run on existing databases.
+	 * Passed to the framework; raising it makes onUpgrade run on existing databases, which
+	 * rebuilds the city table and keeps its rows.
 	 */
 	private static int dbVersion  = 1;
 	
@@ -38,6 +43,18 @@
 	private static String create_table_city = "create table if not exists "+city_table
 			+ "( " + city_name + " TEXT ," + city_lat + " TEXT ," + city_lon 
 			+ " TEXT ," + city_id + " TEXT ," + city_country + " TEXT ," + isPosition + " TEXT ,"+ isActive + " TEXT );";
+
+	/**
+	 * The columns create_table_city declares, in the same order; it must list exactly the same
+	 * columns, because an upgrade copies each of them that the old table also has.
+	 */
+	private static String[] city_columns = { city_name, city_lat, city_lon, city_id,
+			city_country, isPosition, isActive };
+
+	/**
+	 * The old city table is renamed to this while the new one is created, then dropped.
+	 */
+	private static String city_table_old = city_table + "_old";
 	
 
 	private SQLiteDatabase db = null;
@@ -121,10 +138,61 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every saved city is lost on upgrade, because the table is recreated empty.
-		db.execSQL("DROP TABLE IF EXISTS " + city_table);
-        onCreate(db);
-	
+		// Saved cities are carried over: the old table is renamed, the new one is created and
+		// every column both tables share is copied before the old table is dropped. The
+		// framework runs this inside its own transaction, so a failure leaves the old table.
+		if (!tableExists(db, city_table)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + city_table_old);
+		db.execSQL("ALTER TABLE " + city_table + " RENAME TO " + city_table_old);
+		onCreate(db);
+		String shared = sharedColumns(db, city_table_old);
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + city_table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + city_table_old);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + city_table_old);
+	}
+
+	/**
+	 * Reports whether a table with the given name exists in the database.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists, comma separated and in the order of city_columns, each column of the current
+	 * definition that the given table also has, ignoring letter case as SQLite does; an empty
+	 * string means nothing can be copied.
+	 */
+	private String sharedColumns(SQLiteDatabase db, String table) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : city_columns) {
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) shared.append(", ");
+				shared.append(column);
+			}
+		}
+		return shared.toString();
 	}
 
 
